A play request that arrives while another track is still playing loses its loop setting. If a looping track, such as background music, is requested with a cycles value of zero or less while a short effect is playing, it waits for the effect to stop. It then starts as a one-shot and falls silent at its end. Asking again for a looping track that is already playing has the same result: it restarts once and then stops. A request that has to wait should keep the looping behaviour the caller asked for.

When `play` is called and `activePlayer` is null, the player starts at once. The player loops only through `restartPlayer`, which is set when `cycles <= 0`. When `END_OF_MEDIA` arrives, `playerUpdate` calls `play(restartPlayer, 0)` again. That part works.

The other branch runs when a player is already active. It stores the request in `pendingPlayer` and calls `stop()`. The `cycles` argument is dropped at that point. When the STOPPED event comes in, `playerUpdate` starts the waiting player with `play(pendingPlayer, 1)`, a hard-coded one. So every queued request is treated as a one-shot. Even the comment on `pendingPlayer` says it starts "with one cycle". That states the current behaviour, but it contradicts the `play` documentation, which promises that a cycles value of zero or less restarts the player at every end of media.

Here is a concrete case. Call `play(A, 1)` for an effect, then `play(B, 0)` for music while A is still sounding. Today B becomes `pendingPlayer` and A is stopped. On STOPPED, `play(B, 1)` runs, `restartPlayer` stays null, and B's END_OF_MEDIA just clears `activePlayer`, so the music ends after one pass. Case two is a track already looping with `play(A, 0)` that gets `play(A, 0)` again. The request goes to pending, `stop()` clears `restartPlayer`, and `play(A, 1)` then leaves A as a one-shot. In both cases the caller asked for looping and did not get it.

The cause is that the pending state holds the player but not the cycles that came with it. I want a second static field, `pendingCycles`, next to `pendingPlayer`. The `else` branch of `play` writes it together with `pendingPlayer`, and `playerUpdate` passes it instead of the literal one. Once the fix is in, the first example goes like this. B waits with `pendingCycles` set to 0, and on STOPPED `play(B, 0)` runs. That sets `restartPlayer` to B, so B's END_OF_MEDIA replays it as intended. The second example restarts A with cycles 0, and A keeps looping.

I considered another route: keeping the loop intent by setting `restartPlayer` directly when a request is queued. That does not work. `stop()` clears `restartPlayer` right after the request is queued, and the restart path in `playerUpdate` only runs on END_OF_MEDIA, while a queued player is released by STOPPED. Storing the cycles with the pending player keeps one rule in one place: the player is started by `play`, and `play` decides whether it loops.

There is a subtlety in `playerUpdate`. The pending player is started by calling `play`, and the start branch of `play` clears the pending state. I will make that branch reset `pendingCycles` to 1 along with nulling `pendingPlayer`, so no stale value is left behind. The call `play(pendingPlayer, pendingCycles)` evaluates its arguments before the body runs, so the reset inside `play` cannot affect the value being passed. A default of 1 also means that if some path ever reads the field without a matching request, it behaves as the code does now.

Several requests can arrive while one player is still stopping. Each `play` call overwrites both `pendingPlayer` and `pendingCycles` together, so the last request wins with its own cycles. Today only the player follows the last request and the cycles are always one. When sounds are disabled, `play` does nothing, so neither field changes. The restart condition in `playerUpdate` still checks `pendingPlayer == null`, so a waiting request still takes precedence over replaying the old looping track.

Positive cycles values still mean "play once". The loop count is always set to 1 and only `cycles <= 0` arms `restartPlayer`. A queued request with cycles 1, or 3, behaves exactly as before. Only queued requests with zero or negative cycles change, and they now behave the same as when nothing was active. Callers can notice this, and it is the intended difference.

The comments need care too. The globals table gets a row for the new field. The `pendingPlayer` doc must no longer say "one cycle", and the `cycles` parameter doc should say the setting is kept when the player waits. The comment at the pending branch of `playerUpdate` should mention that the stored cycles are used.

A test should queue a looping request behind an active player and then deliver STOPPED for the active one. It should then deliver END_OF_MEDIA for the queued player and check that the player is started again. A second test should queue a request with cycles 1 and check that END_OF_MEDIA leaves `activePlayer` null with nothing replayed. A third should queue two requests in a row with different cycles and check that the second request's cycles are the ones applied.

@@ -16,15 +16,21 @@
 		------------------------------------------------------------------------------
 		Player | activePlayer      | The active MIDI player
 		Object | pendingPlayer     | The pending MIDI player to be played
+		int    | pendingCycles     | The cycles requested for the pending player
 		boolean| enabled           | This is true if midi sounds are enabled/disabled
 		Object | restartPlayer     | The MIDI Player to restart
 	   ------------------------------------------------------------------------------ */
 	private static Player activePlayer = null;
 	/**
-	 * Set when play is called while another player is active; playerUpdate starts it with one
-	 * cycle once the active player reports STOPPED.
+	 * Set when play is called while another player is active; playerUpdate starts it with the
+	 * cycles stored in pendingCycles once the active player reports STOPPED.
 	 */
 	private static Object pendingPlayer = null;
+	/**
+	 * The cycles value passed to play together with pendingPlayer, so a looping request that has
+	 * to wait for the active player still loops once it starts.
+	 */
+	private static int pendingCycles = 1;
 	/**
 	 * Starts false, so nothing plays until setEnabled(true) is called.
 	 */
@@ -215,7 +221,9 @@
 	*
 	* @param player 	<code>Object</code> with the player object.
 	* @param cycles 	<code>int</code> if zero or less, the player is
-	*					restarted each time it reaches the end of media
+	*					restarted each time it reaches the end of media,
+	*					also when it first waits for the active player
+	*					to stop
 	*/
 	public final synchronized void play(Object player, int cycles)
 	{
@@ -228,8 +236,9 @@
 				// If no active player
 				if (activePlayer == null)
 				{
-					// Clear pending player
+					// Clear pending player and its cycles
 					pendingPlayer = null;
+					pendingCycles = 1;
 
 					// Play the file once
 					((Player)player).setLoopCount(1);
@@ -265,8 +274,9 @@
 				// At least one player is active ??
 				else
 				{
-					// Set pending player
+					// Set pending player and keep the requested cycles
 					pendingPlayer = player;
+					pendingCycles = cycles;
 
 					// Stop the active player
 					stop();
@@ -335,8 +345,8 @@
 			// Play a possible pending player
 			else if (pendingPlayer != null)
 			{
-				// Play the pending player
-				play(pendingPlayer, 1);
+				// Play the pending player with the cycles it was requested with
+				play(pendingPlayer, pendingCycles);
 			}
 		}
 	}
